When a download ends through the failure callback, the callback does nothing at all. The loader keeps its loading flag set, so it looks busy forever. A file that was written moments before the failure is left on disk even though the success path treats such a file as broken. Nothing is logged, so the failure leaves no trace. A failed download should leave the loader idle and clean up a just-written broken file under the same rule the response path already uses. It should also be logged in the same form, so both outcomes are handled and reported alike.

Today `onResponse` carries all the download bookkeeping. It first sets `fileLoader.loading = false`. On a 304 reply it either reapplies the file or stores an empty string under the storage key. On `result == 1` it stores the response text and applies the file. On `result == 3` with a downloaded file it deletes the file if its age is under 5000 milliseconds. It then logs the result code, loader name, `httpCode` and the delete flag, and logs the throwable if there is one. `onFailure` overrides the base method with an empty body. So a download that ends through that route never clears `loading`, never deletes a fresh broken file and is never logged. The loader probably then refuses or skips later loads because it still thinks one is running.

The fix is to give `onFailure` the parts of that bookkeeping that make sense without a response body. It clears `loading`, runs the same freshness check when `result == 3` and the loader reports `isDownloaded()`, and writes the same log line, including the throwable. It deliberately does not copy the 304 branch or the `result == 1` branch. Both of those rely on a server reply: one stores a response text, the other reapplies the file. A failure has no text to store, and reapplying a file after a failed fetch would hide the failure.

The shortcut the code suggests is to have `onFailure` call `onResponse(result, httpCode, null, throwable)`. I reject it. If a failure ever arrived with `result == 1`, it would store null through `saveString`. If it arrived with `httpCode == 304`, it would reapply or blank the stored entry. Neither belongs to a failure. Copying the deletion block and the logging block into `onFailure` instead would leave two copies of the five-second rule and the log format that can drift apart.

So I move the shared pieces into private helpers. `deleteIfFresh()` holds the try block unchanged: the current-time minus `lastModified()` age, the `< 5000` test, the `delete()` call and the swallowed exception. It returns true exactly where the old code set `deleted = true`. As before, the flag follows the `delete()` call and not its return value. A throwing check still yields false. `logResult` holds the `buildIntString` call, the appends and the throwable logging, in the same order with the same texts. `storageKey()` returns `loader.storagePrefix + cacheKeyPrefix + fileSuffix`. That is the same string the two branches built before, because concatenation is associative, so saved entries keep their keys. `loader` and the local `fileLoader` are the same object, so switching the 304 branch to the helper changes nothing. The file header comment gains a sentence about the failure path so it stays accurate.

Two examples. Say `onFailure(3, 0, ex)` arrives for a downloaded file written two seconds earlier. Today the loader stays loading, the file stays on disk and nothing is logged. With the change, `loading` becomes false, the file is deleted, and one line is logged with the loader name, 0 and a delete flag of 1, followed by the throwable. Now say `onFailure(2, 500, ex)` arrives. Today nothing happens. Afterwards `loading` is false, nothing is deleted because the result is not 3, and the log line carries 500 and 0 plus the throwable.

Edge cases stay as they were in the response path. A file at exactly 5000 milliseconds of age is kept, because the test is strict. A file whose `lastModified()` is 0 has a huge age and is kept. If `isDownloaded()` is false, the age is never checked. A null throwable just skips the second log call. Behaviour of `onResponse` for every input is unchanged, since the helpers reproduce its former lines.

A test should pin down the following. After `onFailure`, `loading` is false for any result code. A result-3 failure with a file younger than five seconds deletes the file and logs flag 1. An older file, or a non-3 result, is left alone and logs flag 0. Keys written by the 304 and `result == 1` branches are identical to the ones produced before.

@@ -2,7 +2,8 @@
  * Handles the outcome of a file download for a FileLoader. It clears the loader's loading flag,
  * then reapplies the local file, stores the response text under a storage key, or deletes a
  * freshly written file. It ends by logging the result code, loader name, HTTP code and delete
- * flag. Storage keys are built as loader.storagePrefix + keyPrefix + fileSuffix.
+ * flag. Storage keys are built as loader.storagePrefix + keyPrefix + fileSuffix. A failed download
+ * also clears the loading flag, drops a freshly written file on result code 3 and logs the same line.
  */
 package unnamed;
 
@@ -30,26 +31,49 @@
             if (isDownloaded) {
                 fileLoader.applyFile(fileLoader.file, false);
             } else {
-                String key = this.cacheKeyPrefix + this.fileSuffix;
-                CellIdentityReflection.saveString(fileLoader.storagePrefix + key, "");
+                CellIdentityReflection.saveString(storageKey(), "");
             }
         } else if (result == 1) {
-            String key2 = this.cacheKeyPrefix + this.fileSuffix;
-            CellIdentityReflection.saveString(fileLoader.storagePrefix + key2, response);
+            CellIdentityReflection.saveString(storageKey(), response);
             this.loader.applyFile(this.loader.file, true);
         } else if (result == 3 && this.loader.isDownloaded()) {
-            try {
-                long nowMillis = System.currentTimeMillis();
-                long mtime = this.loader.file.lastModified();
-                long fileAge = nowMillis - mtime;
-                // A file written less than five seconds ago is treated as broken
-                if (fileAge < 5000) {
-                    this.loader.file.delete();
-                    deleted = true;
-                }
-            } catch (Exception ignored) {
+            deleted = deleteIfFresh();
+        }
+        logResult(result, httpCode, deleted, throwable);
+    }
+
+    @Override // unnamed.CellIdentityReflection
+    public final void onFailure(int result, int httpCode, Throwable throwable) {
+        // A failure has no response to store or apply, but the loader must still become idle and a
+        // broken file must not survive.
+        this.loader.loading = false;
+        boolean deleted = false;
+        if (result == 3 && this.loader.isDownloaded()) {
+            deleted = deleteIfFresh();
+        }
+        logResult(result, httpCode, deleted, throwable);
+    }
+
+    private String storageKey() {
+        return this.loader.storagePrefix + this.cacheKeyPrefix + this.fileSuffix;
+    }
+
+    private boolean deleteIfFresh() {
+        try {
+            long nowMillis = System.currentTimeMillis();
+            long mtime = this.loader.file.lastModified();
+            long fileAge = nowMillis - mtime;
+            // A file written less than five seconds ago is treated as broken
+            if (fileAge < 5000) {
+                this.loader.file.delete();
+                return true;
             }
+        } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    private void logResult(int result, int httpCode, boolean deleted, Throwable throwable) {
         StringBuilder name = ViewUtilsKt.buildIntString(result, "file download : ", ",");
         name.append(this.loader.getName());
         Logger2.info("FileLoader", name.append(",").append(httpCode).append(",").append(deleted ? 1 : 0).toString());
@@ -57,8 +81,4 @@
             Logger2.logThrowable("FileLoader", throwable);
         }
     }
-
-    @Override // unnamed.CellIdentityReflection
-    public final void onFailure(int result, int httpCode, Throwable throwable) {
-    }
 }
